When a ComposeLambda is built to restart a composable, the int handed to its constructor is thrown away. Cases 1, 3, 4 and default then rerun the composable with fixed flags, so what the first call already knew about the modifier and the content is lost. The rerun can check arguments that the first call never checked, which costs work and can put it out of step with what the composition has stored. Restarts should carry the mask they were given. Lambdas built without one, or with zero, must behave as they do today.

The class has two constructors, and the longer one takes an int called i between the ComposableLambda and the case byte. Nothing in its body reads i: it assigns caseIndex, modifier and scope and returns, exactly as the shorter one does. An int in that position, next to a modifier and a content lambda that are later passed to a composable together with flags, is most probably the change mask of the composable being restarted. I treat it as such, and the construction sites still have to be checked to confirm it.

The loss shows up in the four restart branches. Case 1 and the default branch call updateChangedFlags with 49, and cases 3 and 4 call it with 1. Those numbers are the same for every instance, whatever mask the instance was built with. The int that arrives as obj2 is unboxed and dropped, which is reasonable, because it describes the call into this lambda and not the call being repeated. The mask that does describe the repeated call is the one the constructor discards.

The bits matter because of how Compose lays the mask out. The lowest bit forces the body to run, bits 1 to 3 describe the first argument and bits 4 to 6 the second. Here those arguments are modifier and scope. A slot of zero means nothing is known, so the composable normally asks the composer whether the value changed, and that question reads or writes a slot in the composition. A nonzero slot means the question is not asked.

That makes this more than a missed optimisation. If the first call came with the modifier slot filled in, the body probably never stored the modifier for comparison. A restart that passes 1 says the modifier is unknown, so the body compares it after all, against a position that holds something else or nothing. At best that is a wasted comparison, and at worst the later reads in that group are shifted. Whether a given callee suffers depends on its body, but the restart should not create the mismatch in the first place.

Take case 3 built with a mask of 6, which marks the modifier as static. Under the present lines updateChangedFlags receives 1, and the 6 is gone. Under the new lines it receives 6 | 1, which is 7: the body is still forced to run, and the modifier is still known to be static. Case 1 built with 54, meaning both arguments static, passes 49 today and passes 54 | 49, which is 55, afterwards. The content slot is the same in both, and only the modifier slot gains its information back.

I combine the stored mask with the fixed values and do not replace them. The 49 is 48 plus the force bit, so it states that the content is static in case 1 and in the default branch, and I have no reason to weaken that. An OR can only add bits. It also means that a construction site passing 0, or passing just the value that is fixed today, gets precisely the argument it gets now. If my reading of the int turns out to be too generous for some site that always passes zero, nothing moves there.

The obvious alternative is to forward obj2 from h, since it is already unboxed in each of these branches. I reject it because the runtime probably invokes a restart lambda with a plain force value there, so it would carry no knowledge about modifier or scope. Another option is to change the fixed numbers per case, but no single constant can be right when the mask differs from one instance to another. Storing the value at construction is the only choice that keeps the information with the call it belongs to.

A mask that says an argument was different on the first call needs a thought, because that is no longer true on a restart: the lambda hands back the very same references. With a mask of 4, case 3 passes 4 | 1, which is 5, to updateChangedFlags. In the Compose runtime the function of that name exists to turn such a different state into a same state, which would give 3. I rely on that and keep sending everything through it, so I do not write a second conversion here.

The shorter constructor has no mask to offer, so it delegates with 0. That gives one place where the fields are assigned, and a restart case built through it still ends up with 49 or 1. Both signatures keep their parameter types and order, so existing construction code compiles unchanged. I do rename the int parameter, since i is part of how it came to be overlooked, and Java callers cannot depend on a parameter name.

The combination goes in one small private method, restartFlags, and the four branches each pass it their fixed value. Repeating the OR in four places would invite the next case to forget it, which is the mistake being mended. The new field stays private, because nothing outside the class has needed it so far. The casts and the unboxing of obj2 stay too, so a wrong argument type still fails at the same point as before.

Two comments become false and have to follow. The class comment says these cases pass a fixed value through updateChangedFlags, and the comment in case 1 says the fixed flag value replaces the int. Both now need to mention the constructor's mask. I also want the class comment to say that cases 0 and 2 work from the mask they receive in h, so nobody expects the stored one to influence their skipping.

A test should pin the flags that reach the restarted composable. Masks 0, 6 and 54 are the useful inputs: with 0, cases 3 and 4 must still hand over 1 and case 1 must still hand over 49, while 6 in case 3 gives 7 and 54 in case 1 gives 55. A composition test is worth having as well: compose with a static modifier, invalidate the scope, and check that the content runs again and that a remembered value inside it survives. The shorter constructor deserves one check with a restart case, to hold it to today's flags.

@@ -3,8 +3,10 @@
  * by caseIndex and passes it the stored modifier and ComposableLambda. Case 0 builds a layout node
  * inline, using a box measure policy aligned top-start, a sized modifier and a semantics block
  * made from a localized string, and it emits scope as the node's content. Cases 0 and 2 skip work
- * when the mask and composer allow it. Cases 1, 3, 4 and default ignore the incoming mask and pass
- * a fixed value through updateChangedFlags. Every branch returns UnitValue.INSTANCE.
+ * when the mask and composer allow it, and they look only at the mask that h receives. Cases 1, 3,
+ * 4 and default restart a composable: they ignore the mask that h receives and instead combine the
+ * mask given at construction with a fixed value for the case, then pass the result through
+ * updateChangedFlags. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -24,17 +26,41 @@
     public final byte caseIndex;
     public final Modifier modifier;
     public final ComposableLambda scope;
+    /**
+     * The change mask of the call that a restart case repeats, or 0 when nothing is known about
+     * its arguments. Bits 1 to 3 describe modifier and bits 4 to 6 describe scope. Cases 0 and 2
+     * do not read it.
+     */
+    private final int changedMask;
 
+    /**
+     * Creates a lambda without a stored mask, so a restart case passes only its fixed flags.
+     */
     public ComposeLambda(Modifier contentHolder, ComposableLambda composableLambda9, byte b) {
+        this(contentHolder, composableLambda9, 0, b);
+    }
+
+    /**
+     * Creates a lambda that keeps the change mask of the composable it restarts.
+     */
+    public ComposeLambda(Modifier contentHolder, ComposableLambda composableLambda9, int changedMask, byte b) {
         this.caseIndex = b;
         this.modifier = contentHolder;
         this.scope = composableLambda9;
+        this.changedMask = changedMask;
     }
 
-    public ComposeLambda(Modifier contentHolder, ComposableLambda composableLambda9, int i, byte b) {
-        this.caseIndex = b;
-        this.modifier = contentHolder;
-        this.scope = composableLambda9;
+    /**
+     * Builds the flags for running a composable again with the stored modifier and scope. What the
+     * first call knew about these arguments must reach the repeated call too; otherwise the body
+     * would compare values that it never stored. For example, a stored mask of 6 and fixed flags
+     * of 1 give 7: modifier stays marked as static and the body is still forced to run.
+     *
+     * fixedFlags holds what is always true for the case: the low bit, which forces the body to
+     * run, and 48 where scope is static.
+     */
+    private int restartFlags(int fixedFlags) {
+        return ObjectEquality.updateChangedFlags(this.changedMask | fixedFlags);
     }
 
     @Override
@@ -92,9 +118,10 @@
                 return UnitValue.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
-                // The int is unboxed only for its cast check, and the fixed flag value replaces
-                // it.
-                Assertions.composeContent(this.modifier, this.scope, (Composer) obj, ObjectEquality.updateChangedFlags(49));
+                // The int is unboxed only for its cast check. It describes the call into this
+                // lambda, not the call being repeated, so the flags come from the stored mask
+                // and the fixed value: 48 for a static scope plus the force bit.
+                Assertions.composeContent(this.modifier, this.scope, (Composer) obj, restartFlags(49));
                 return UnitValue.INSTANCE;
             case 2:
                 Composer composer22 = (Composer) obj;
@@ -109,15 +136,20 @@
                 return UnitValue.INSTANCE;
             case 3:
                 ((Integer) obj2).intValue();
-                AppUtils.composeBody(this.modifier, this.scope, (Composer) obj, ObjectEquality.updateChangedFlags(1));
+                // Only the force bit is fixed here; anything known about modifier or scope has to
+                // come from the stored mask.
+                AppUtils.composeBody(this.modifier, this.scope, (Composer) obj, restartFlags(1));
                 return UnitValue.INSTANCE;
             case 4:
                 ((Integer) obj2).intValue();
-                ContentSection.compose(this.modifier, this.scope, (Composer) obj, ObjectEquality.updateChangedFlags(1));
+                // As in case 3, only the force bit is fixed.
+                ContentSection.compose(this.modifier, this.scope, (Composer) obj, restartFlags(1));
                 return UnitValue.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                AppHelpers.composeSurface(this.modifier, this.scope, (Composer) obj, ObjectEquality.updateChangedFlags(49));
+                // As in case 1, scope is always static, so only the modifier bits can add
+                // something to the fixed value.
+                AppHelpers.composeSurface(this.modifier, this.scope, (Composer) obj, restartFlags(49));
                 return UnitValue.INSTANCE;
         }
     }
